A screen hosting a text field cannot react when an IME action has neither a handler nor a default action: performImeAction just returns false. Let the host optionally supply its own last-resort behaviour and decide whether the action counts as handled. Without it, results must stay the same.

When performImeAction finds neither a handler nor a default action, it ends in a branch that is just the literal false. According to the comment there, codes 0, 1 and 2 land in it, and so does 7 when there is no callback. The owner of ImeActionHandler can set keyboardActions and focusManager and pass an imeCallback, but none of these gives it a say in that last branch. For code 2, for example, the only option is to inspect the returned false at every place that calls performImeAction.

I want a nullable function property on the handler, onUnhandledAction, which takes the action code and returns a Boolean. The final branch invokes it and returns its answer, or false when it is null. A property suits this better than another constructor parameter, because the class already receives keyboardActions and focusManager through settable properties, and existing constructor calls stay untouched. It is nullable with a null default rather than lateinit, since the fallback is optional and an unset lateinit property would throw. Returning a Boolean instead of Unit lets the host decline a code, so the documented meaning of the result, true if the action was handled, still holds.

With performImeAction(2), the present code returns false. With onUnhandledAction set to a lambda that returns true for 2 and false otherwise, the same call returns true, while performImeAction(0) still returns false after the lambda has seen the 0. With the property left null, both calls return false as they do now. Code 7 with an imeCallback returns true before the last branch, so the fallback never competes with that callback.

The function's KDoc promises false when neither a handler nor a default exists, so it has to mention the fallback. The branch comment also needs 3 and 4, which probably arrive there when their handlers are null. A fallback that calls performImeAction with the same code would recurse, so it should act directly. Tests should pin down the null default, both possible answers, the code passed in, and that the fallback is not called for 7 with a callback.

@@ -11,9 +11,16 @@
     lateinit var focusManager: FocusManager
 
     /**
+     * Receives the code of each valid IME action that has neither a handler nor a default
+     * action. Its result becomes the result of [performImeAction]. When `null`, those
+     * actions are reported as unhandled.
+     */
+    var onUnhandledAction: ((Int) -> Boolean)? = null
+
+    /**
      * Runs the associated handler if it's provided, otherwise does the associated
-     * default action if there is one (e.g. moving the focus). If neither exist, returns
-     * `false`.
+     * default action if there is one (e.g. moving the focus). If neither exist, asks
+     * [onUnhandledAction], and returns `false` when that is not set or declines the action.
      *
      * @param imeAction The IME action code to run.
      *
@@ -57,8 +64,10 @@
                 // Code 7 counts as handled only when an IME callback exists.
                 true
             } else {
-                // Codes 0, 1 and 2 without a handler, and 7 without a callback, report unhandled.
-                false
+                // Codes 0, 1 and 2, codes 3 and 4 without a handler, and 7 without a callback
+                // have no default action. The host's fallback decides about them; when it is
+                // not set, they report unhandled.
+                onUnhandledAction?.invoke(imeAction) ?: false
             }
         }
     }
